A link records its device, IP address and network mask in the path's link data once it comes up, but nothing can read those values back as network information. Anyone who needs them must know the raw keys, cast the objects and parse dotted-quad text by hand. There is also no way to forget the values when a link goes down. Links should expose their current device, address and mask, the prefix length and network address derived from them, and whether a given address lies on the link's own network. They should also be able to clear the values cleanly.

Today the base link class has three protected setters, setDevice, setIpAddress and setNetworkMask. They write into the path's link data under the literal keys "dev", "ip" and "mask", and the comment above them says the network values of the active link are kept there. That is the whole story. Nothing in the class reads them back, and the keys exist only as string literals inside the setters. Any other code that wants the address of an active link has to call getLinkData("ip"), cast the Object it gets, and hope the key is spelled right.

The values are also only useful as text. A mask such as "255.255.255.0" says nothing directly about the size of the network, and nothing here can answer the obvious question a connection service has, namely whether some address is reachable on the link's own network. Parsing dotted quads is the kind of thing each subclass, or the path manager, would otherwise end up doing on its own, so it belongs next to the setters.

The last gap is the lifecycle. The values describe the active link, yet deactivate is abstract and the base class offers nothing to drop them. Unless a subclass overwrites each key itself, stale values from a previous activation probably stay in the path's link data after the link has gone down.

My plan is to keep this read side in the base class and add nothing to the subclasses. The keys become private constants with the same string values. That way the writers and the new readers cannot drift apart, and the stored data keeps exactly the keys it has today, which matters because other code may read "dev", "ip" or "mask" from the path directly. The three setters keep their signatures and behaviour and only switch to the constants.

For reading, I add public getters named getLinkDevice, getLinkIpAddress and getLinkNetworkMask. I avoid plain getDevice or getIpAddress on purpose. AttLink and VpnAttLink are existing subclasses, and if either already declares a method with one of those names at a narrower access level, a public method in the base class would stop it compiling. The getters go through one private helper. It returns null when the link is not configured, and also when the stored object is not a String, so a reader never has to cast. Returning null before configuration is the natural answer for "no network values known". getLinkData itself stays as it is.

A protected clearNetworkValues sets all three keys to null, and it does nothing on a link that has no path. I assume RcsPath simply stores the null, so getLinkData returns null afterwards and the getters report the values as unknown. That is probably how the link data map behaves, but it still has to be checked. I document on deactivate that implementations should clear the values. I do not call clearNetworkValues from any existing method, because every method that could call it is abstract here, and subclasses adopt it when they are next touched.

The derived values rest on one private parser for dotted IPv4 text. It returns the address as an unsigned 32-bit value in a long, or -1 for anything malformed. Using a long and -1 as the failure value avoids both sign trouble and exceptions. It requires exactly four parts, which is why split is called with a limit of -1: without it, a trailing dot would silently vanish and "10.1.2.3." would not be caught. Each part must have one to three ASCII digits and a value of at most 255. I check the characters against '0' and '9' rather than with Character.isDigit, because that would let non-ASCII digits through. I rule out InetAddress, because given anything other than a literal it may resolve names over the network, which is the last thing a link that is just coming up should trigger.

getPrefixLength counts the one bits of the mask with Long.bitCount, rebuilds the contiguous mask of that length and compares. A non-contiguous mask yields -1 rather than a misleading count. The rebuild is 0xFFFFFFFFL shifted left by 32 minus the length and masked back to 32 bits, and it covers both ends without a special case. Length 0 shifts by 32 inside a long and masks to 0. Length 32 shifts by 0 and gives 0xFFFFFFFF.

getNetworkAddress ands the parsed address with the parsed mask and formats the result back to a dotted quad. It returns null if either value is missing or malformed. isOnLinkNetwork compares the masked link address with the masked candidate. It answers false unless the address, the mask and the candidate all parse and the prefix length is greater than zero. Without that last condition, a mask of "0.0.0.0" would make every address look local, and that is a worse answer than false for a question about the link's own network. The result goes to the debug trace, like the rest of the class's diagnostics.

Finally, describeNetwork builds short text such as "ppp0 10.1.2.3/24" for messages and traces. It leaves out the device when that is unknown, and leaves out the prefix when the mask is unusable. It returns null when there is no address at all, since then there is nothing to describe. It is protected, like sendMessage and the trace helpers it is meant to feed.

Here is an example. Say a subclass has called setIpAddress("10.1.2.3") and setNetworkMask("255.255.255.0"). Today the only way to use these is getLinkData("ip"), which returns the Object "10.1.2.3", and nothing more can be learned from it. With the new code, getLinkIpAddress gives "10.1.2.3", getPrefixLength gives 24 and getNetworkAddress gives "10.1.2.0". isOnLinkNetwork("10.1.2.200") is true and isOnLinkNetwork("10.1.3.1") is false. With setDevice("ppp0") as well, describeNetwork gives "ppp0 10.1.2.3/24".

Malformed input behaves like this. A mask of "255.0.255.0" has sixteen one bits, but the contiguous mask of length 16 is 0xFFFF0000 while the mask is 0xFF00FF00, so getPrefixLength is -1 and isOnLinkNetwork is false for any address. An address of "10.1.2" or "10.1.2.256" fails to parse, so getNetworkAddress is null. On a link that has not been given a path, every getter returns null and clearNetworkValues does nothing, whereas setLinkData would throw there today.

Nothing that works today changes. activate, deactivate, fail, isConfigured and getSocket are untouched, the stored keys keep their values, and the setters write what they wrote before. The calls the path manager and VpnAttLink make still compile against the same signatures. All new members are additions.

A test should pin down the parser edges: "0.0.0.0", "255.255.255.255", a trailing dot, five parts, a part of "256" and an empty part. It should check prefix lengths 0, 24 and 32 and a non-contiguous mask. It should cover isOnLinkNetwork both inside and outside the subnet, with a zero mask and with a missing mask. It should cover describeNetwork with and without a device. It should also check that after clearNetworkValues all three getters return null.

@@ -16,6 +16,11 @@
 {
     private static final String BUNDLE = "com.ibm.hwmca.fw.rcs.RcsMessages";
 
+    // Keys of the network values in the path's link data
+    private static final String DEVICE_KEY = "dev";
+    private static final String IP_ADDRESS_KEY = "ip";
+    private static final String NETWORK_MASK_KEY = "mask";
+
     // Failovers made since the link was last activated
     protected int socketFailover = 0;
 
@@ -31,6 +36,10 @@
 
     public abstract boolean activate() throws LinkFailedException, LinkNotConfiguredException;
 
+    /**
+     * Takes the link down. Implementations should forget the network values of the link with it,
+     * see clearNetworkValues().
+     */
     public abstract void deactivate();
 
     public abstract boolean isActive();
@@ -80,17 +89,127 @@
     // The network values of the active link are kept with the path's link data.
     protected void setDevice(String device)
     {
-        setLinkData("dev", device);
+        setLinkData(DEVICE_KEY, device);
     }
 
     protected void setIpAddress(String ipAddress)
     {
-        setLinkData("ip", ipAddress);
+        setLinkData(IP_ADDRESS_KEY, ipAddress);
     }
 
     protected void setNetworkMask(String networkMask)
     {
-        setLinkData("mask", networkMask);
+        setLinkData(NETWORK_MASK_KEY, networkMask);
+    }
+
+    /**
+     * Forgets the network values once the link is no longer active.
+     */
+    protected void clearNetworkValues()
+    {
+        if (!isConfigured())
+        {
+            return;
+        }
+        setLinkData(DEVICE_KEY, null);
+        setLinkData(IP_ADDRESS_KEY, null);
+        setLinkData(NETWORK_MASK_KEY, null);
+    }
+
+    /**
+     * @return the network device of the active link, or null if none is known.
+     */
+    public String getLinkDevice()
+    {
+        return getNetworkValue(DEVICE_KEY);
+    }
+
+    /**
+     * @return the IP address of the active link, or null if none is known.
+     */
+    public String getLinkIpAddress()
+    {
+        return getNetworkValue(IP_ADDRESS_KEY);
+    }
+
+    /**
+     * @return the network mask of the active link, or null if none is known.
+     */
+    public String getLinkNetworkMask()
+    {
+        return getNetworkValue(NETWORK_MASK_KEY);
+    }
+
+    /**
+     * @return the number of leading one bits of the network mask, or -1 if the mask is unknown,
+     *         malformed or not contiguous.
+     */
+    public int getPrefixLength()
+    {
+        long mask = parseIpv4(getLinkNetworkMask());
+        if (mask < 0)
+        {
+            return -1;
+        }
+        int length = Long.bitCount(mask);
+        long contiguous = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return mask == contiguous ? length : -1;
+    }
+
+    /**
+     * @return the network address of the active link, such as "10.1.2.0", or null if the address
+     *         or mask is unknown or malformed.
+     */
+    public String getNetworkAddress()
+    {
+        long ip = parseIpv4(getLinkIpAddress());
+        long mask = parseIpv4(getLinkNetworkMask());
+        if (ip < 0 || mask < 0)
+        {
+            return null;
+        }
+        return formatIpv4(ip & mask);
+    }
+
+    /**
+     * @return true if the given dotted IPv4 address lies on the network of the active link; false
+     *         if it does not, or if it or the link's address or mask is unknown or unusable.
+     */
+    public boolean isOnLinkNetwork(String address)
+    {
+        long ip = parseIpv4(getLinkIpAddress());
+        long mask = parseIpv4(getLinkNetworkMask());
+        long other = parseIpv4(address);
+        boolean result = ip >= 0 && mask >= 0 && other >= 0 && getPrefixLength() > 0
+            && (ip & mask) == (other & mask);
+        dtrace("isOnLinkNetwork(" + address + ") [" + result + "]");
+        return result;
+    }
+
+    /**
+     * @return the network values of the active link for messages and traces, such as
+     *         "ppp0 10.1.2.3/24", or null if the link has no IP address.
+     */
+    protected String describeNetwork()
+    {
+        String ipAddress = getLinkIpAddress();
+        if (ipAddress == null)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        String device = getLinkDevice();
+        if (device != null)
+        {
+            text.append(device).append(' ');
+        }
+        text.append(ipAddress);
+        int prefix = getPrefixLength();
+        if (prefix >= 0)
+        {
+            text.append('/').append(prefix);
+        }
+        return text.toString();
     }
 
     protected String getRcsMsg(String key)
@@ -156,4 +275,61 @@
     {
         Trace.trace("RCS    D", getClass().getName() + " " + message);
     }
+
+    private String getNetworkValue(String key)
+    {
+        if (!isConfigured())
+        {
+            return null;
+        }
+        Object value = getLinkData(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses a dotted IPv4 address such as "255.255.255.0".
+     * @return the address as an unsigned 32 bit value, or -1 if it is null or malformed.
+     */
+    private static long parseIpv4(String address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+            {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+            {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long address)
+    {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+            + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
 }
